Misusing the pay manager or shipping a broken pay module gives failures that don't explain themselves. Asking for a pay action before `init` ends in a bare NullPointerException. Adding a custom factory before `init`, or adding a null factory, is silently ignored, so the type just never shows up. Adding a reserved built-in type fails with the garbled text "…is exist". A factory class that exists but cannot be built, or does not implement the factory interface, only prints a stack trace that doesn't say which class failed or why.

Each of these cases should fail or report with a message that names the pay type or class and the actual cause.

The registry is the `mPayFactoryMap` field, and `init` is the only place that creates it. Until then, `getPayActionForType` calls `mPayFactoryMap.get(payType)` on null and throws a NullPointerException with no message. A developer chasing that has to work out that the manager was never initialised. The comment above the lookup even documents the NullPointerException as the contract. I want the same misuse to raise an IllegalStateException that says which pay type was asked for and that `init` has not been called. It is still a RuntimeException, so any caller that catches broadly behaves the same.

`addPayAction` has the mirror problem. It hands off to `addPayActionInternal`, which quietly skips the put when the map is null or the factory is null. A custom type added before `init`, or added with a null factory, simply vanishes. The first sign of it is later, when `getSupportPayTypeList` does not contain the type or `getPayActionForType` returns null. The field comment even records this as silent dropping. For a public registration call, failing loudly at the call site is the right behaviour. I will throw IllegalArgumentException for a null factory and IllegalStateException when `init` has not run.

`addPayActionInternal` itself should keep ignoring null. `initPayMode` already checks each reflective result before calling it, and that tolerance matches its own comment. Only the public entry point gets stricter.

The reserved-name check in `addPayAction` throws a plain RuntimeException built as "can't add PayActionFactory " + payType + "is exist". The type name runs straight into "is exist" with no space. The wording is also wrong, because the comment right above it says the built-in names are reserved even when their factory never loaded. In that case nothing "exists" at all. The new message will say the type is reserved for a built-in pay mode, and the exception becomes IllegalArgumentException. That is a subclass of RuntimeException, so existing catch blocks still match.

I keep the reserved check first. A reserved name therefore still always throws, before any init or null check, exactly as the comment promises. Re-registering an already added custom type still silently replaces it. That is the ArrayMap put semantics, and I leave it alone.

`createPayFactory` folds two very different situations into the same `printStackTrace`. A ClassNotFoundException is the normal case when a pay module is not packaged into the build. The type simply stays unsupported, and that path keeps its current output and result. The second kind is a class that is present but broken. If the class does not implement IPayActionFactory, `newInstance` succeeds and the cast then throws ClassCastException. If the class has no accessible no-arg constructor, or its constructor throws, the generic `catch (Exception e)` handles it. For both, the trace shows a low-level exception without the class name in a readable form. I will split the lookup from the instantiation. Failures after the class is found will be wrapped in an IllegalStateException that names the class and says whether it was the cast or the construction that failed, and that wrapper is printed. The method still returns null in every failure case, so `initPayMode` behaves the same: the type just isn't registered. Errors such as ExceptionInInitializerError were not caught before and still aren't.

I considered making `createPayFactory` throw for a broken module instead of printing. That would make `init` crash the app over one optional payment channel, which is a much bigger behavioural change than the messages deserve. I also considered a null `payType` guard, but ArrayMap accepts a null key today, and rejecting it is outside the purpose here.

Two examples. Calling `getPayActionForType(activity, "X")` on a fresh instance currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException "can't create PayAction for X: ThirdPayManager.init has not been called". After `init`, calling `addPayAction("X", null)` currently returns normally and "X" never appears in `getSupportPayTypeList()`. Afterwards it throws IllegalArgumentException "can't add PayActionFactory for X: factory is null".

The comments on the field and on `getPayActionForType` have to be corrected to the new contract. Tests should pin down several things:
- the exception type and message for lookup before `init`
- the exception type and message for add before `init`
- the null-factory case
- the reserved-name message, including the separator after the type name
- a valid custom type added after `init` still appears in `getSupportPayTypeList` and still yields an action from its factory

@@ -24,7 +24,7 @@
     private static final String ALIPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.alipay.AliPayActionFactory";
     private static final String GOOGLEPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.googlepay.GooglePayActionFactory";
     /**
-     * Created only in init, so factories added before init are silently dropped.
+     * Created only in init; addPayAction and getPayActionForType reject calls made before it.
      */
     private ArrayMap<String, IPayActionFactory> mPayFactoryMap;
     /**
@@ -98,7 +98,15 @@
         // The built-in type names are reserved even when their factory class was not loaded, so
         // adding "Alipay" always throws.
         if (PayType.ALI_PAY.equals(payType) || PayType.WX_PAY.equals(payType) || PayType.GOOGLE_PAY.equals(payType)) {
-            throw new RuntimeException("can't add PayActionFactory " + payType + "is exist");
+            throw new IllegalArgumentException("can't add PayActionFactory " + payType
+                    + ": the type is reserved for a built-in pay mode");
+        }
+        if (payActionFactory == null) {
+            throw new IllegalArgumentException("can't add PayActionFactory for " + payType + ": factory is null");
+        }
+        if (mPayFactoryMap == null) {
+            throw new IllegalStateException("can't add PayActionFactory for " + payType
+                    + ": ThirdPayManager.init has not been called");
         }
         addPayActionInternal(payType, payActionFactory);
     }
@@ -113,7 +121,11 @@
 
     @Override
     public IPayAction getPayActionForType(Activity activity, String payType) {
-        // Throws NullPointerException if init has not run, and returns null for an unknown type.
+        // Throws IllegalStateException if init has not run, and returns null for an unknown type.
+        if (mPayFactoryMap == null) {
+            throw new IllegalStateException("can't create PayAction for " + payType
+                    + ": ThirdPayManager.init has not been called");
+        }
         IPayActionFactory payActionFactory = mPayFactoryMap.get(payType);
         if (payActionFactory != null) {
             return payActionFactory.createPayAction(activity);
@@ -130,13 +142,21 @@
         IPayActionFactory payModeControl = null;
         try {
             payModeControlClass = Class.forName(payModeControlClassName);
-            // newInstance needs an accessible no-arg constructor; any failure is printed and null
-            // is returned.
+        } catch (ClassNotFoundException e) {
+            // The pay module is not packaged into this build, so the type stays unsupported.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-arg constructor; any failure is reported with the
+            // class name and null is returned.
             payModeControl = (IPayActionFactory) payModeControlClass.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            new IllegalStateException(payModeControlClassName
+                    + " does not implement IPayActionFactory", e).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("can't instantiate " + payModeControlClassName
+                    + " through its no-arg constructor", e).printStackTrace();
         }
         return payModeControl;
     }
